The chart fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when it is used out of order or given incomplete data. This happens when no renderer has been set before the view is sized or drawn, when an axis has no tick list, when bindData runs while an axis has no ticks, or when a series has no item list or contains a null item. These failures say nothing about what went wrong. Each of these cases should fail straight away with a message naming the missing piece: the renderer, the axis, or the series item. Valid charts must behave exactly as they do now.

The class already documents two preconditions. A renderer has to be set before the first size change or draw, and bindData needs laid-out, non-empty tick lists. The code does not enforce either one. It just dereferences the fields and lets the runtime complain. That gives a stack trace that points at a line but not at the cause, and the cause is always a setup mistake by whoever builds the chart.

Take the renderer first. updateRendererSize reads the measured size and then calls renderer.setChartSize and renderer.setPadding. onSizeChanged calls it on the first layout. onDraw calls renderer.drawCoordinateLines and renderer.drawCoordinateText. If setRenderer was never called, both paths throw a NullPointerException from inside a framework callback. The person reading it has to work out that the null is the renderer and that setRenderer is the missing call. I want a single small private helper that returns the renderer or throws an IllegalStateException. Its message should name the step that needed the renderer and say to call setRenderer before the view is laid out or drawn. Both updateRendererSize and onDraw should go through it and use the local it returns. I would rather not copy the same if-block into two places with slightly different wording.

In updateRendererSize I put the check before chartWidth and chartHeight are overwritten. A failed size update then leaves the stored size as it was, instead of half-applying it. On the normal path the order of effects stays the same: both fields are set, then setChartSize, then setPadding. The onDraw comment about lines being painted before text still holds, because the two draw calls keep their order.

The axes are the second source of trouble. layoutAxisX and layoutAxisY both call getTicks() and immediately call size() on the result. bindData does the same for both axes. An Axis built without a tick list therefore fails with a NullPointerException, either on setAxisX or setAxisY (which lay out straight away) or later in onSizeChanged. A second helper that fetches the tick list and throws an IllegalStateException naming the axis ("axisX" or "axisY") makes this readable. I pass the name in as a string instead of comparing the axis against the fields, because the layout methods already know which axis they are handling.

An empty tick list is a different case, and I leave the layout methods alone for it. With zero ticks, spaceWidth becomes a float division by zero, but the loop body never runs, so no tick gets a bad coordinate. The start and end points are set as before. That is harmless today, and an axis may well be set before its ticks are filled in, so throwing there would break callers that work now.

bindData is where emptiness really matters. It reads xTicks.get(0) and xTicks.get(xTicks.size() - 1), and the same for Y, to compute the spans. With an empty X list and four Y ticks, the current code throws an IndexOutOfBoundsException from xTicks.get(0). The message only gives an index and a length, and says nothing about which list. After the change, the same input throws an IllegalStateException reading "bindData needs at least one tick on each axis, but axisX has 0 and axisY has 4". That tells the caller exactly which axis is short. The check runs before any item is touched, so a failed bind leaves every item unchanged instead of failing halfway through the loop.

I do not reject a single tick. One tick gives a span of zero, so every item gets width and height zero and sits at the first tick. That is degenerate but well defined. A series drawn on a one-tick axis may even be deliberate. I also do not reject a call made before layout, even though both spans are then computed from tick positions that are probably all zero. Callers could reasonably bind early and bind again after onChartSizeChanged, and the class comment only says the ticks need to be laid out for the pixels to be meaningful. Turning that into an exception would change behaviour for code that works today.

The series itself needs two checks. series.getItems() returning null currently fails at items.size(). A null entry in the list fails at item.getPercentX(). Both are problems with the argument rather than with the chart's state, so they throw IllegalArgumentException. The item message includes the index ("bindData: series item 2 is null") so the bad entry can be found. The existing early return for a null series or a missing axis stays as it is. That case is existing behaviour that callers may rely on, so it stays a silent no-op.

For a valid chart the numbers do not move. Using the example already written in the comments: height 400, paddingTop 10, paddingBottom 20, margin 0, and four Y ticks at 380, 287.5, 195 and 102.5. Suppose axisWidth is 360, and an item has percentX 0.5 and percentY 0.4. It still gets width 180, left 200, height 111 and top 269. Every new branch is taken only in a case that previously ended in an exception, including the null-ticks case inside setAxisX and setAxisY. That now throws IllegalStateException instead of NullPointerException, which is the intended improvement. No result, default or ordering changes for well-formed input.

The class and field comments stay accurate. The header still says the renderer must be set before the first size change or draw, and that bindData needs non-empty tick lists. Now that is simply enforced with a clear message. The comment beside the span computation still describes the example correctly. I add one short comment above the emptiness check explaining why it exists, namely that the spans read the first and last tick. The helpers are private, so no subclass or caller sees a new name. The public methods keep their signatures.

A test should pin down each message and exception type. Drawing or sizing a chart without a renderer should throw IllegalStateException mentioning setRenderer. Setting an axis whose getTicks() returns null should throw IllegalStateException naming that axis. bindData with an empty X list and four Y ticks should throw the "axisX has 0 and axisY has 4" message and leave the items untouched. A null item list and a null item at index 2 should throw IllegalArgumentException with those details. Finally, the existing example, with four Y ticks, axisWidth 360 and the 0.5/0.4 item, should still produce left 200 and top 269. That proves the happy path is unaffected.

@@ -113,12 +113,14 @@
     public abstract void initView();
 
     public void updateRendererSize() {
+        // Fails before touching the stored size if no renderer has been set.
+        ChartRenderer chartRenderer = requireRenderer("applying the chart size");
         // Uses the measured size, so it only gives real values after measurement, as when
         // onSizeChanged calls it.
         chartWidth = getMeasuredWidth();
         chartHeight = getMeasuredHeight();
-        renderer.setChartSize(chartWidth, chartHeight);
-        renderer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        chartRenderer.setChartSize(chartWidth, chartHeight);
+        chartRenderer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void layoutAxes() {
@@ -128,7 +130,7 @@
 
     public void layoutAxisX() {
         if (axisX != null) {
-            List<AxisTick> xTicks = axisX.getTicks();
+            List<AxisTick> xTicks = requireTicks(axisX, "axisX");
             int tickCount = xTicks.size();
             // 一份的长度
             float spaceWidth = (chartWidth - paddingLeft - startMarginX) / tickCount;
@@ -166,7 +168,7 @@
 
     public void layoutAxisY() {
         if (axisY != null) {
-            List<AxisTick> yTicks = axisY.getTicks();
+            List<AxisTick> yTicks = requireTicks(axisY, "axisY");
             int tickCount = yTicks.size();
             // For example, height 400, paddingTop 10, paddingBottom 20, margin 0 and 4 ticks give
             // 92.5, so ticks sit at y 380, 287.5, 195 and 102.5. Screen y grows downward, so a
@@ -217,15 +219,26 @@
             return;
         }
         List<LeafItem> items = series.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException("bindData: series has no item list");
+        }
         int count = items.size();
-        List<AxisTick> xTicks = axisX.getTicks();
-        List<AxisTick> yTicks = axisY.getTicks();
+        List<AxisTick> xTicks = requireTicks(axisX, "axisX");
+        List<AxisTick> yTicks = requireTicks(axisY, "axisY");
+        // The spans below read the first and last tick, so each axis needs at least one.
+        if (xTicks.isEmpty() || yTicks.isEmpty()) {
+            throw new IllegalStateException("bindData needs at least one tick on each axis, but axisX has "
+                    + xTicks.size() + " and axisY has " + yTicks.size());
+        }
         // Spans run from the first tick to the last. With the example ticks above, axisWidth is
         // 360 and axisHeight is 277.5.
         float axisWidth = Math.abs(xTicks.get(0).getPointX() - xTicks.get(xTicks.size() - 1).getPointX());
         float axisHeight = Math.abs(yTicks.get(0).getPointY() - yTicks.get(yTicks.size() - 1).getPointY());
         for (int i = 0; i < count; i++) {
             LeafItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("bindData: series item " + i + " is null");
+            }
             float width = item.getPercentX() * axisWidth;
             item.setWidth(width);
             float height = item.getPercentY() * axisHeight;
@@ -245,9 +258,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ChartRenderer chartRenderer = requireRenderer("drawing");
         // Lines are drawn first, so the text is painted over them.
-        renderer.drawCoordinateLines(canvas, axisX, axisY);
-        renderer.drawCoordinateText(canvas, axisX, axisY);
+        chartRenderer.drawCoordinateLines(canvas, axisX, axisY);
+        chartRenderer.drawCoordinateText(canvas, axisX, axisY);
     }
 
     @Override
@@ -305,4 +319,29 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Returns the renderer, failing with a message that names the step that needed it when
+     * setRenderer has not been called yet.
+     */
+    private ChartRenderer requireRenderer(String step) {
+        if (renderer == null) {
+            throw new IllegalStateException("ChartRenderer is missing when " + step
+                    + "; call setRenderer before the view is laid out or drawn");
+        }
+        return renderer;
+    }
+
+    /**
+     * Returns the ticks of the given axis, failing with a message that names the axis when it
+     * carries no tick list.
+     */
+    private List<AxisTick> requireTicks(Axis axis, String axisName) {
+        List<AxisTick> ticks = axis.getTicks();
+        if (ticks == null) {
+            throw new IllegalStateException(axisName
+                    + " has no tick list; give the axis its ticks before using it in the chart");
+        }
+        return ticks;
+    }
+
 }
